In the checkout's delivery address list, only the small radio circle reacts to a tap. Tapping the address label next to it does nothing, and a screen reader meets the radio button and its label as separate items. Make the whole address row pick that address and be announced as one radio option, with the rows keeping their present spacing. A missed tap here gets in the way of ordering.

Each saved address is drawn as a full-width Row holding a RadioButton and a Column that takes the remaining width and starts with the address label. The only click handler is the one on the RadioButton, so most of the row's width is dead. The comment above the button already speaks of tapping a row as the thing that reports the DTO, which the code does not live up to. The same cause hurts accessibility: the radio carries selection semantics but no label, while the text has a label but no hint that it can be chosen.

I want the selection behaviour on the Row itself, using the foundation selectable modifier with the radio button role. A plain clickable would widen the tap area but would not say whether the row is selected. Putting a second handler on the text Column would leave two targets for one choice and keep the label apart from the radio. With selectable on the Row, its children's semantics merge into one item, and the RadioButton gets a null onClick so that it only draws the state and does not compete for the tap.

That null onClick has a side effect. A Material 3 RadioButton without a click handler no longer reserves the minimum touch size, so the circle would shrink to its drawn size and the rows would pull together. Padding of 12 dp around it brings it back to about 48 dp, which keeps the row height and the text's starting position where they are. The selectable modifier comes after fillMaxWidth, so the touch area spans the full row.

Take two addresses with ids 4 and 9, and a selectedAddressId of 4. Today a tap on the label of address 9 calls nothing, and only a tap on its circle calls onSelectAddress with that DTO. With the row selectable, both taps call onSelectAddress once with address 9. The comparison of address.id with selectedAddressId stays the same, so address 4 remains filled until the caller passes 9 back in, and an id such as 7 that matches neither address still leaves every radio empty. Tapping the row that is already selected reports its DTO again, just as tapping its circle does now.

The constructor needs no change, so the cart screen, which builds this content inside a card, keeps compiling as it is. It still has to be checked that the card has no click handling of its own, though a row's handler would probably take the tap first anyway. A Compose UI test should click the label text of an unselected address and expect exactly one callback with that address, then assert that the row node is selected only when its id matches. Clicking the circle's area should give the same single callback, which guards against a double report.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +68,25 @@
             }
         }
         addresses.forEach { address ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                // A row shows as selected only when its id equals selectedAddressId. If no id
-                // matches, no radio is filled. Tapping a row only reports the DTO, so the caller
-                // has to pass a new selectedAddressId back in.
-                RadioButton(selected = address.id == selectedAddressId, onClick = { onSelectAddress(address) })
+            // A row shows as selected only when its id equals selectedAddressId. If no id
+            // matches, no radio is filled. Tapping a row only reports the DTO, so the caller
+            // has to pass a new selectedAddressId back in.
+            val isSelected = address.id == selectedAddressId
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // The whole row is the touch target, and screen readers announce it as a single
+                // radio option together with its text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectAddress(address) }
+                    )
+            ) {
+                // The row handles the tap, so the radio only draws the state. Without its own
+                // onClick it no longer reserves the minimum touch size; the padding restores it.
+                RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     // For example, a default address labelled "Home" shows as "Home • Default".
                     Text("${address.label}${if (address.isDefault) " • Default" else ""}", fontWeight = FontWeight.Bold)
